With offline_range_enable on, the answer to a Range request does not match its own Content-Range header. The body runs to the end of the file, a suffix range such as bytes=-200 returns the start of the file, and a start past the end falls back to byte 0. Media seeking depends on these answers. A single range should return exactly the bytes it names, with status 206 whatever the manifest status. A range outside the file should get 416 with an empty body. Malformed or multiple ranges, and empty files, should get the ordinary full response.

The range code in buildResponse computes a begin and an end offset, writes both into the Content-Range header, and then only moves the file stream forward with skip(it.begin). Nothing makes the stream stop at it.end. The header therefore promises a slice, while the body delivers everything from begin to the end of the file. That is the main defect, because the two halves of one response contradict each other.

A 500-byte file shows it. For Range bytes=100-199, the present lines build "bytes 100-199/500", skip 100 bytes and set the status to 206. The stream still holds 400 bytes, although the header describes 100. Content-Length is removed in this branch, so no length header in the response tells the reader where the slice should stop. With the new code the header and the status are the same, and the body ends after 100 bytes.

The parsing has its own problems. It takes the text after "bytes=", splits it on "-", and turns anything it cannot read as a number into a default. For bytes=-200 the first piece is empty, so begin becomes 0, and the second piece gives end 200. The answer is "bytes 0-200/500" with the file from its first byte. That form actually asks for the last 200 bytes, so the right answer is "bytes 300-499/500" with 200 bytes of body. Media players commonly use this form to read an index stored at the end of a file, so getting it backwards matters.

A start beyond the file is also hidden. For bytes=600- on the same file, begin is reset to 0 and the response says "bytes 0-499/500" with status 206. A client that asked for byte 600 receives byte 0 instead. HTTP has a precise answer for this case: status 416 with "bytes */500", which also tells the client the real length. I want that answer, with an empty body.

The remaining inputs are ones the present split mangles. The multiple range bytes=0-1,5-6 gives the pieces "0", "1,5" and "6"; the second is not a number, so the result is the whole file labelled 206. The reversed range bytes=200-100 gives the header "bytes 200-100/500", which is not a valid range at all. A server may ignore a Range header that it cannot or does not want to honour, so both should fall back to the plain full response with the manifest's own status. Supporting several ranges would need a multipart body, and I see no need for that here.

An empty file needs a decision too. Today file.length() - 1 is -1, so bytes=0- produces "bytes 0--1/0". Strictly, no position in an empty file is satisfiable, but answering 416 for a resource that is simply empty helps nobody. I treat it as a request for the whole file, so the client gets the ordinary empty response.

This leaves three distinct outcomes: the whole file, a slice, and an unsatisfiable range. A nullable RangeInfo can express only two of them, and a RangeInfo with made-up offsets for the third would have to be recognised by convention at every use. A small private sealed class, RangeResult, names the three cases, and the when expression that builds Content-Range has to cover them all. RangeInfo itself stays the carrier for the slice, built from the same four values as now.

For parsing I prefer one regular expression that must match the whole header value over more patches on the split. It accepts optional digits, a dash and optional digits after "bytes=", without regard to case. Other units, lists and stray text fail to match and mean the whole file. A number too large for a Long also means the whole file, because toLongOrNull returns null for it.

A suffix can share the ordinary path. Its begin is the file length minus the requested count, but never below 0, and its end is open. For bytes=-900 on 500 bytes, that gives 0-499. For bytes=-0, begin equals the file length, so the same comparison that rejects bytes=600- rejects it without a separate branch. An open end is held as Long.MAX_VALUE until it is clamped. If it were set to the last byte at once, bytes=600- would look like a reversed range and would wrongly be ignored.

Ending the body early needs a stream that counts. Copying the slice into a byte array would be simpler, but a range of a long video could then occupy a lot of memory, and the present code streams from disk. I therefore wrap the FileInputStream in a small FilterInputStream that tracks the remaining bytes. It has to override both read methods, skip and available. If available kept reporting the rest of the file, a consumer that sizes its reads from it would be misled. The read that takes a whole array goes through the overridden one in FilterInputStream, and close is passed on to the file stream.

The order in buildResponse has to change as a result. Today the OfflineResponse is constructed with the raw stream before the Range header is looked at, which worked only because the later code moved that same stream. The range must now be settled first, so that the right body can be passed to the constructor. OfflineResponse probably accepts any InputStream, as setStatusCodeAndReasonPhrase and setResponseHeaders suggest a web resource response, but its constructor should be checked for that.

The status needs care as well. The present condition tests manifest.status, so a manifest status below 100 means that even the 206 is never applied, although the Content-Range header is sent. With a body that now stops early, such a response could pass for a complete but truncated file. Testing statusCode instead applies 206 or 416 every time, while a manifest status below 100 is still left unapplied for full responses.

Several things stay put. The offline_range_enable flag still defaults to off, and with it off every request gets the raw file stream and the manifest status. Both spellings of Content-Length are still removed whenever a Content-Range is sent, which matters for 416 too, since a manifest length could not describe an empty body. The webview cache code that asks the handler for findMatchInfo is not affected, because only the construction of the response changes.

Tests should use a file of known bytes and compare the status, the Content-Range and the full body. The useful cases are bytes=100-199, bytes=100-, bytes=100-999, bytes=-200, bytes=-900, bytes=-0, bytes=600-, bytes=200-100, a list of two ranges, and any range on an empty file. One case should use a manifest status of 0 with a valid range and expect 206. Another should read the slice through a buffer larger than the slice, and also byte by byte, because the two read methods count separately.

@@ -3,7 +3,8 @@
  * returns in order. shouldInterceptRequest asks createResponse for each id: it fetches that id's
  * config, matchFile maps the URL's host and path to a file in the package directory, and
  * buildResponse wraps the file in an OfflineResponse with the manifest's headers and status, plus
- * optional byte-range handling. Every intercepted request, hit or miss, is appended to the shared
+ * optional handling of a single byte range, answered with 206 or 416. Every intercepted request,
+ * hit or miss, is appended to the shared
  * records list, which listPackages and getUnmatchedUrls later summarize.
  */
 package app.offline
@@ -23,8 +24,11 @@
 import app.offline.model.OfflineRequestRecord
 import com.kwai.yoda.Yoda
 import com.kwai.yoda.bridge.YodaBaseWebView
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -46,6 +50,9 @@
 		// File.separator followed by index.html; step two of matchFile uses it to switch between a
 		// directory and its index page.
 		private val indexHtmlPath = File.separator + "index.html"
+
+		// A single byte range: bytes=100-199, bytes=100- or bytes=-200.
+		private val byteRangeRegex = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 	}
 
 	/**
@@ -279,70 +286,36 @@
 				Pair(mime, encoding.trim().normalizeCharset())
 			}
 		}
-		// The stream is handed to the response as it is opened; range handling below only moves it
-		// forward.
-		val fileStream = FileInputStream(file)
+		// The range is settled before the body is opened, because the body has to end where the
+		// Content-Range header says it does.
+		val fileLength = file.length()
+		val range = resolveRange(request, fileLength)
 		val response = OfflineResponse(
 			mimeEncoding.first,
 			mimeEncoding.second,
-			fileStream,
+			openBody(file, range),
 		)
 		//status code
 		var statusCode = manifest.status
 		//headers
 		val headers = manifest.headerMap.toMutableMap()
-		var headerContentRange: String? = null
 		// HTML content types, matched case-insensitively, are marked as fromCache.
 		if (manifest.contentType.contains("text/html", true)) {
 			response.fromCache = true
 		}
 		// support range
-		val OFFLINE_RANGE_ENABLE = AppContext.INSTANCE.getConfigProvider()
-			?.getBoolean(key = "offline_range_enable", defaultValue = false) ?: false
-		// Range support runs only when the config flag is on; it defaults to off.
-		if (OFFLINE_RANGE_ENABLE) {
-			request?.let {
-				it.getRequestHeaders()?.let {
-					val range = it.get("Range") ?: ""
-					if (range.isNotEmpty()) {
-						// For example, bytes=100-199 gives 100 and 199, and bytes=100- leaves the
-						// end empty, so the end becomes length minus one.
-						val rangeValueArray = range.substringAfter("bytes=").split("-")
-						val rangeInfo: RangeInfo? = rangeValueArray.takeIf { it.isNotEmpty() }?.let {
-							// begin 和 end offset 从0开始
-							val begin = it.getOrNull(0)?.toLongOrNull() ?: 0L
-							var beginOffset = begin
-							// For a 500-byte file, bytes=600- resets begin to 0 and gives bytes
-							// 0-499/500, and bytes=100-999 clamps the end to 499 and gives bytes
-							// 100-499/500 with length 400.
-							if (beginOffset > file.length() - 1) {
-								beginOffset = 0 // begin无效, 设置为0
-							}
-							val endStr = it.getOrNull(1)
-							val end:Long = endStr?.toLongOrNull() ?: (file.length() - 1)
-							var endOffset:Long = end
-							if (endOffset > file.length() - 1) {
-								endOffset = file.length() - 1
-							}
-							RangeInfo(beginOffset, endOffset, file.length(), endOffset - beginOffset + 1)
-						}
-						rangeInfo?.let {
-							headerContentRange = "bytes ${it.begin}-${it.end}/${it.fileLength}"
-							// Advances the stream to the first requested byte.
-							fileStream.skip(it.begin)
-							Logger2.debug("Match file${file.name}_with_range:${it.begin}-${it.end}")
-						}
-					}
-				}
-			}
-		}
-		// Content-Length is removed in both casings and the status is forced to 206 whenever a
-		// Content-Range was built.
+		val headerContentRange = when (range) {
+			is RangeResult.Partial -> "bytes ${range.info.begin}-${range.info.end}/$fileLength"
+			is RangeResult.Unsatisfiable -> "bytes */$fileLength"
+			is RangeResult.Whole -> null
+		}
+		// Content-Length is removed in both casings and the status is forced to 206 or 416 whenever
+		// a Content-Range was built.
 		if (headerContentRange != null) {
 			headers.remove(key = "Content-Length")
 			headers.remove(key = "Content-Length".lowercase(Locale.US))
-			headers.put(key = "Content-Range", value = headerContentRange!!)
-			statusCode = 206
+			headers.put(key = "Content-Range", value = headerContentRange)
+			statusCode = if (range is RangeResult.Partial) 206 else 416
 		}
 
 		// Content-Type is overwritten from the manifest unless the flag, default on, is turned
@@ -353,9 +326,8 @@
 			headers.put(key = "Content-Type", value = manifest.contentType)
 		}
 
-		// Applied only when the manifest status is at least 100, but the applied code may be the
-		// 206 set above.
-		if (manifest.status >= 100) {
+		// A manifest status below 100 is not applied, but the 206 or 416 set above always is.
+		if (statusCode >= 100) {
 			response.setStatusCodeAndReasonPhrase(statusCode, "offline")
 		}
 		// recordMatch copies this absolute path into the record's filepath.
@@ -363,6 +335,55 @@
 		response.setResponseHeaders(headers)
 		Logger2.info("Finish to create response ${request?.getUrl()} - ${file.absolutePath}.")
 		return response
+	}
+
+	// Range header + file length -> RangeResult
+	private fun resolveRange(request: ResourceRequest?, fileLength: Long): RangeResult {
+		// Range support runs only when the config flag is on; it defaults to off.
+		val enabled = AppContext.INSTANCE.getConfigProvider()
+			?.getBoolean(key = "offline_range_enable", defaultValue = false) ?: false
+		val header = request?.getRequestHeaders()?.get("Range") ?: ""
+		val match = byteRangeRegex.matchEntire(header.trim())
+		// Malformed headers, several ranges and empty files get the whole file.
+		if (!enabled || match == null || fileLength <= 0) {
+			return RangeResult.Whole
+		}
+		val (beginStr, endStr) = match.destructured
+		val begin: Long
+		val end: Long
+		if (beginStr.isEmpty()) {
+			// For a 500-byte file, bytes=-200 asks for the last 200 bytes, so begin is 300.
+			val count = endStr.toLongOrNull() ?: return RangeResult.Whole
+			begin = maxOf(0L, fileLength - count)
+			end = Long.MAX_VALUE
+		} else {
+			begin = beginStr.toLongOrNull() ?: return RangeResult.Whole
+			end = if (endStr.isEmpty()) Long.MAX_VALUE else endStr.toLongOrNull() ?: return RangeResult.Whole
+		}
+		if (end < begin) {
+			return RangeResult.Whole
+		}
+		if (begin >= fileLength) {
+			return RangeResult.Unsatisfiable
+		}
+		val endOffset = minOf(end, fileLength - 1)
+		return RangeResult.Partial(RangeInfo(begin, endOffset, fileLength, endOffset - begin + 1))
+	}
+
+	// file + RangeResult -> response body
+	private fun openBody(file: File, range: RangeResult): InputStream {
+		return when (range) {
+			is RangeResult.Whole -> FileInputStream(file)
+			is RangeResult.Unsatisfiable -> ByteArrayInputStream(ByteArray(0))
+			is RangeResult.Partial -> {
+				val info = range.info
+				val fileStream = FileInputStream(file)
+				// Advances the stream to the first requested byte.
+				fileStream.skip(info.begin)
+				Logger2.debug("Match file${file.name}_with_range:${info.begin}-${info.end}")
+				LimitedInputStream(fileStream, info.end - info.begin + 1)
+			}
+		}
 	}
 
 	// 记录命中的请求
@@ -390,4 +411,48 @@
 			AppContext.INSTANCE.getDownloader()?.report("yoda_offline_package", "")
 		}
 	}
+
+	private sealed class RangeResult {
+		object Whole : RangeResult()
+		object Unsatisfiable : RangeResult()
+		class Partial(val info: RangeInfo) : RangeResult()
+	}
+
+	/**
+	 * Reports the end of the stream once the given number of bytes has been read or skipped.
+	 */
+	private class LimitedInputStream(
+		stream: InputStream,
+		private var remaining: Long
+	) : FilterInputStream(stream) {
+
+		override fun read(): Int {
+			val value = if (remaining > 0) super.read() else -1
+			if (value != -1) {
+				remaining -= 1
+			}
+			return value
+		}
+
+		override fun read(b: ByteArray, off: Int, len: Int): Int {
+			if (len > 0 && remaining <= 0) {
+				return -1
+			}
+			val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+			if (count > 0) {
+				remaining -= count
+			}
+			return count
+		}
+
+		override fun skip(n: Long): Long {
+			val count = if (n > 0) super.skip(minOf(n, remaining)) else 0L
+			remaining -= count
+			return count
+		}
+
+		override fun available(): Int {
+			return minOf(super.available().toLong(), remaining).toInt()
+		}
+	}
 }
